When a session expires while several requests are in flight, every response with code 401 or 999 logs the user out and opens the login screen again, wiping whatever is already there. A slow response to a request from the old session can even log out a user who has just signed in again. One expiry should lead to one logout and one login screen, and a late answer to a request begun before that redirect should leave the user alone. Such a response must still show its message and fail with BusinessException. A request begun after the redirect must still redirect as today.

checkResponse decides on the redirect from two things only: the code is 401 or 999, and the app is in the foreground. If both hold, it calls logout() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing in that condition asks whether an earlier response has already caused the same redirect. Observable.mapData hands each failing response to checkResponse, and Single.mapData does so when checkUnauthorized is true, so the number of redirects equals the number of 401 and 999 responses checked there while the app is in the foreground, not the number of expired sessions.

Take three requests started by one screen, all answered with 401 while the app is in the foreground. With the present lines, logout() runs three times and LoginActivity is started three times, each time with the flag that clears the task. Anything typed between the first and the third answer is lost. The worse case is one slow request: the first 401 sends the user to login, the user signs in, and then the slow request returns 401 for the old session. The present condition is true again, so the new session is logged out.

What is missing is a link between a response and the moment its request began. I keep a counter, loginRedirects, which goes up by one for each redirect, and I read it when a request is subscribed. In checkResponse I compare that value with the current one. If they differ, a redirect has happened since the request began, so the answer says nothing about the present session. For the three requests, each one records 0. The first 401 finds 0 equal to 0, redirects and sets the counter to 1. The other two compare 0 with 1 and skip the redirect. A request begun afterwards records 1, and if it also gets 401 it redirects and the counter becomes 2.

The obvious alternative is to ignore further redirects for a few seconds. That needs an arbitrary length: too short and the slow answer still logs the user out, too long and a real second expiry is missed. Another is to use only flags that avoid recreating the login screen, but logout() would still run for the late answer. Comparing the counter handles both cases without a guess about timing.

The value has to be read at subscription, not when mapData() is called, because an Observable or Single can be built early and subscribed later, or subscribed again by a retry. So both public functions wrap their work in defer, and every subscription takes a fresh reading. The existing mapping moves unchanged into private mapDataSince functions that receive the reading. The public signatures, including the default of checkUnauthorized, stay as they are, so callers need no change.

On threads, the mapping lambda runs on the main thread because the scheduler is applied before flatMap, so the increment and the comparison happen there. Subscription may happen on any thread, so the counter is marked @Volatile to make the latest value visible. I increment after startActivity. If logout() itself subscribes to a request through mapData, which still has to be checked, that request records the old value and cannot cause a second redirect. If startActivity throws, the counter stays put and the next failing response tries again.

A response that arrives in the background does not redirect, so it does not raise the counter, and a later one in the foreground still can. One limit remains: an Observable that stays subscribed across a redirect and a new login would have its own later 401 skipped once. It then fails with the error, and a new subscription reads the current value, so I accept that. With a skipped redirect, businessError is still called, so the toast and the BusinessException remain.

Tests should pin down that two subscriptions made before a redirect, both answered with 401, give one logout and one activity start, while both subscribers receive BusinessException. A subscription made after that redirect and answered with 999 should redirect again. The same pair of checks belongs on both Observable and Single, plus one that passes checkUnauthorized as false and expects no redirect. Subscribing twice to one mapped Single, once before and once after a redirect, would confirm that the reading belongs to the subscription.

@@ -24,6 +24,21 @@
  * mapData
  */
 fun <T : Any> Observable<BaseResponse<T>>.mapData(): Observable<T> {
+    // defer reads the counter at each subscription, so a retry counts as a new request.
+    return Observable.defer<T> { mapDataSince(loginRedirects) }
+}
+
+/**
+ * Number of login redirects made so far. Written on the main thread only, but read on whichever
+ * thread subscribes.
+ */
+@Volatile
+private var loginRedirects = 0
+
+/**
+ * redirectsAtStart is the value of loginRedirects when the request was subscribed.
+ */
+private fun <T : Any> Observable<BaseResponse<T>>.mapDataSince(redirectsAtStart: Int): Observable<T> {
     // The scheduler is applied before flatMap, so the lambda runs on the main thread, where the
     // toast and the activity start inside it are made.
     return this.ioAsyncScheduler()
@@ -35,8 +50,8 @@
                 // NullPointerException error.
                 Observable.just(data)
             } else {
-                // The login redirect starts before the error reaches the subscriber.
-                checkResponse(it)
+                // If a login redirect is due, it starts before the error reaches the subscriber.
+                checkResponse(it, redirectsAtStart)
                 Observable.error(businessError(it))
             }
         })
@@ -56,17 +71,22 @@
  * checkResponse
  */
 @SuppressLint("CheckResult")
-private fun <T : Any> checkResponse(response: BaseResponse<T>) {
+private fun <T : Any> checkResponse(response: BaseResponse<T>, redirectsAtStart: Int) {
     val code = response.code
+    // A redirect made since the request was subscribed means that the response belongs to a session
+    // that has already ended. It must not log out the user again.
+    val sessionEnded = redirectsAtStart != loginRedirects
     // Codes 401 and 999 trigger the redirect only while the app is in the foreground. In the
     // background only the error is emitted.
-    if ((code == 401 || code == 999) && AppUtils.isAppForeground()) {
+    if ((code == 401 || code == 999) && !sessionEnded && AppUtils.isAppForeground()) {
         CmApplication.getInstance().logout()
         val intent = Intent(CmApplication.getInstance(), LoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK replaces the whole task with the login screen, so Back
         // cannot return to the earlier screens.
         intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         CmApplication.getInstance().startActivity(intent)
+        // Counted last, so that a request subscribed during logout still belongs to the old session.
+        loginRedirects++
     }
 }
 
@@ -90,6 +110,16 @@
  * checkUnauthorized 为 true 时，登录失效会跳转到登录页
  */
 fun <T : Any> Single<BaseResponse<T>>.mapData(checkUnauthorized:Boolean = true): Single<T> {
+    return Single.defer<T> { mapDataSince(checkUnauthorized, loginRedirects) }
+}
+
+/**
+ * redirectsAtStart is the value of loginRedirects when the request was subscribed.
+ */
+private fun <T : Any> Single<BaseResponse<T>>.mapDataSince(
+    checkUnauthorized: Boolean,
+    redirectsAtStart: Int
+): Single<T> {
     return this.ioAsyncScheduler()
         .flatMap(Function<BaseResponse<T>, Single<T>> {
             val data: T?
@@ -100,7 +130,7 @@
                 // With false, the redirect is skipped but the toast and the BusinessException
                 // still happen.
                 if(checkUnauthorized){
-                    checkResponse(it)
+                    checkResponse(it, redirectsAtStart)
                 }
                 Single.error(businessError(it))
             }
